The settlement record list is reused by the record search screen, but a result card gives no hint of why it matched. The statement number, counting user, department and region all print as plain text, so on a long list the user has to re-read every card to find the term they typed. Matching text on each card should be tinted, ignoring letter case, whenever the host screen supplies a search term. Clearing the term should bring back the plain cards. Screens that never set a term, such as the personal record list, must look exactly as they do today.

Today onBindViewHolder does two things. It maps the integer status to a badge colour, and it pushes raw strings from the RecordBean into the text views. tvTitle receives statementno as is, and tvDept and tvRegion receive workingdeptname and regionname. tvPerson receives the countuser_str label formatted with countusername, which falls back to an empty string when the name is missing. Nothing in the adapter knows about a search term. The same class is built by the search activity and by the "mine" list fragment, both with a null list and a context. On the search screen, then, results look identical to the unfiltered list. That is the gap: the adapter has no way to show the reason a card was returned.

I want the adapter to hold an optional keyword, with a public setter the search screen can call. On each bind, every case-insensitive occurrence of the keyword in the four user-facing fields gets a ForegroundColorSpan. When no keyword is set, or the setter receives null or blank input, binding must produce exactly the strings it produces now. The fragment never calls the setter, so it is unaffected. Both constructor calls keep compiling because the constructor stays untouched.

The setter trims the input and stores null for anything empty. If the normalised value equals the current one, it returns early. Otherwise it calls notifyDataSetChanged so that cards already on screen rebind with or without spans. Since BaseListAdapter is a RecyclerView adapter, that method is probably inherited, and the base class already handles the list itself. A full refresh fits because a keyword change affects every visible row, not a range. Rebinding is cheap here because each card has only six text views.

For matching I use String.regionMatches with ignoreCase instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters. Offsets found in the lowered copy would then no longer line up with the original, and setSpan could throw or tint the wrong range. regionMatches compares in place, so a match index is always a valid offset into the text being displayed. After a hit the scan jumps past the matched length, so overlapping matches such as "aa" inside "aaa" tint once rather than stacking spans. The SpannableString is created lazily on the first hit. When nothing matches, the original String is returned, so a card with no hit binds the same String it binds today.

The counting user line is the awkward one, because the visible text is a formatted resource string and the label wording comes from the countuser_str resource. If I searched the whole formatted string, a keyword that happened to appear in the label would tint the label on every card, which would be misleading. So I format the string once and find the name inside it with lastIndexOf. I then limit the search to that name's range by passing start and end bounds to the highlight helper. When the name is empty or cannot be found, the plain formatted text is set, as today. The existing comment about the empty-value fallback stays true, and I extend it to say that only the name part is searched.

The tint colour is resolved once per bind through ContextCompat.getColor, using the holder's own item view context. The stored context field is kept for starting OpeSleOperateActivity and is not used here, so a bind never relies on it. The lookup is skipped entirely when no keyword is set, and 0 is passed instead, which the helper never uses because it returns early. I chose color_33cccc because the module already uses it for a status badge, so the accent stays within the existing palette. The new androidx.core import is the only dependency added, and RecyclerView itself depends on that library.

I also considered filtering or highlighting inside the search activity before handing beans to the adapter. That would mean storing CharSequence fields on RecordBean or building a second bean type, which mixes presentation into the model. It would also break the simple setText calls for the fragment. Keeping the keyword in the adapter leaves the beans as plain data. It also leaves status handling, the badge background reset that guards recycled cards, and the click handler exactly as they are. The status title and the creation time are not tinted. The status is a fixed label, and the time goes through DateUtils.CutSecond, so partial matches there would mostly be noise.

Here is an example. Take a record with statementno "JS2023001" and the keyword "js20". Under the present lines, tvTitle shows "JS2023001" in the default colour. Under the new lines, regionMatches succeeds at index 0 ignoring case, and characters 0 to 4 ("JS20") are tinted. The scan then resumes at index 4 and finds nothing more. With regionname "North Ring" and keyword "ring", the span covers indices 6 to 10. With the keyword cleared through the setter, the same record binds "JS2023001" and "North Ring" as plain strings again.

Null fields need care. The current code passes a possibly null statementno straight to setText, which TextView treats as empty. The helper returns the text unchanged when it is empty or null, so setText still gets null in that case and the card looks the same. The bounds are clamped with Math.max and Math.min, so a start or end that is off for any reason cannot push setSpan past the string.

Beyond the adapter, the search activity will need to call the setter with its query when a search runs. That wiring lives outside this class and still has to be added there. Until it is, nothing visible changes on either screen. The class header comment describes what onBindViewHolder does, so I update it to mention the tinting, which keeps it accurate.

A test should pin down a few cases. With no keyword, every field binds the original string instance or an equal plain string, with no spans. A mixed-case keyword tints the right ranges in the statement number, department and region, and repeated occurrences each get a separate span. For the person line, a keyword that appears only in the label wording produces no span, while one inside the name does. Blank or whitespace-only input to the setter behaves like clearing the keyword, and setting the same keyword twice does not trigger a second refresh. A null statementno with an active keyword should still bind to an empty title without throwing.

@@ -1,19 +1,25 @@
 /*
  * Shows settlement records as tappable cards with a coloured status badge, the statement number,
  * counting user, department, region and creation time. onBindViewHolder picks the badge colour
- * from the integer status and fills the texts from the RecordBean. Each card's click handler opens
+ * from the integer status and fills the texts from the RecordBean. When a search keyword is set,
+ * every case-insensitive occurrence of it in the statement number, counting user name, department
+ * and region is tinted so search results show why they matched. Each card's click handler opens
  * OpeSleOperateActivity with the tapped record's recordid. A shared AvoidRepeatClickUtils guard
  * can reject a click before anything is started.
  */
 package com.renterio.inroad.operationalsettlement.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renterio.inroad.basemoudel.adapter.BaseListAdapter;
@@ -33,9 +39,30 @@
      */
     private Context context;
 
+    /**
+     * Trimmed search term to tint on each card, or null when nothing should be highlighted.
+     */
+    private String keyword;
+
     public RecordListAdapter(List<RecordBean> list, Context context) {
         super(list);
         this.context = context;
+    }
+
+    /**
+     * Sets the term to highlight on every card. Null or blank input clears the highlight and
+     * the cards show plain text again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
 
@@ -71,15 +98,50 @@
         // previous row's colour.
         holder.tvStatus.setBackgroundResource(bgId);
         holder.tvStatus.setText(itemBean.statustitle);
-        holder.tvTitle.setText(itemBean.statementno);
+        int highlightColor = TextUtils.isEmpty(keyword) ? 0 : ContextCompat.getColor(holder.itemView.getContext(), R.color.color_33cccc);
+        holder.tvTitle.setText(highlight(itemBean.statementno, highlightColor));
         // A missing counting user name yields the label with an empty value rather than passing
-        // null into the format.
-        holder.tvPerson.setText(StringUtils.getResourceString(R.string.countuser_str, TextUtils.isEmpty(itemBean.countusername) ? "" : itemBean.countusername));
-        holder.tvDept.setText(itemBean.workingdeptname);
-        holder.tvRegion.setText(itemBean.regionname);
+        // null into the format. Only the name part of the label is searched for the keyword.
+        String userName = TextUtils.isEmpty(itemBean.countusername) ? "" : itemBean.countusername;
+        String personText = StringUtils.getResourceString(R.string.countuser_str, userName);
+        int nameStart = userName.isEmpty() ? -1 : personText.lastIndexOf(userName);
+        holder.tvPerson.setText(nameStart < 0 ? personText : highlight(personText, nameStart, nameStart + userName.length(), highlightColor));
+        holder.tvDept.setText(highlight(itemBean.workingdeptname, highlightColor));
+        holder.tvRegion.setText(highlight(itemBean.regionname, highlightColor));
         // c_createtime passes through DateUtils.CutSecond before it is placed into the create-date
         // label.
         holder.tvTime.setText(StringUtils.getResourceString(R.string.create_date_str, DateUtils.CutSecond(itemBean.c_createtime)));
+    }
+
+
+    private CharSequence highlight(String text, int color) {
+        return highlight(text, 0, text == null ? 0 : text.length(), color);
+    }
+
+    /**
+     * Tints every case-insensitive occurrence of the keyword between start and end. Returns the
+     * text unchanged when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text, int start, int end, int color) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = keyword.length();
+        int limit = Math.min(end, text.length());
+        int i = Math.max(start, 0);
+        SpannableString spannable = null;
+        while (i + length <= limit) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
 
